The feedback history keeps asking for further pages after the end of the list. When a later page comes back empty, nothing is shown and the page counter stays advanced. Every further pull-up then sends a request for a higher page number, and pages can be skipped for good once new records arrive. The list should recognise its end, tell the user there are no more records, and stop requesting pages until a pull refresh starts over. Paging should then continue from the last page that actually held records.

Paging is driven by a single `page` field. `onLoadMore` closes both pull indicators, increments `page` and calls `getData`. The success callback works out `firstPage` from the field. For an empty reply it only reacts when `firstPage` is true, by showing the no-data panel. An empty later page is ignored entirely, and the comment above that branch says as much: page has already been advanced. `onRefresh` puts `page` back to 1.

So the list has no idea that it has reached its end. Take a store with two pages of feedback. Pulling up twice asks for page 2 (with data) and then page 3 (empty). `page` is now 3 and the user sees nothing happen. Pulling up again asks for page 4, then page 5, and so on, each one an empty round trip with no feedback. Worse, if a new entry later lands on page 3, the next pull-up asks for page 6 and never sees it. Only a refresh recovers.

What I want is an end-of-list state. An empty reply for a page other than the first means the list is exhausted. In that case `page` should step back by one so it names the last page that held records, the user should get a short message, and further load-more pulls should not reach the server at all. A refresh should clear the state, because it starts from page 1 and the list may have grown.

I'll keep this in a boolean field, `hasMore`, which starts true. The empty-later-page branch sets it to false, `onRefresh` sets it back to true next to `page = 1`, and `onLoadMore` checks it before incrementing. When it is false, `onLoadMore` shows the message and returns. The indicators are already closed at the top of `onLoadMore`, so returning early leaves nothing spinning. The message comes from a small private helper that shows a `Toast`, because two places need the same text. The text is Chinese, like the other user-facing strings here. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The code itself suggests another approach: leave `page` alone and simply refuse to increment it after an empty page. But then `page` still points at the empty page. If the user refreshes that is fine, but a later load would still skip a number. Stepping `page` back in the callback fixes this where it happens. The decrement is safe because it only runs when `firstPage` is false, which means the field is at least 2 at that moment, so it can never fall to 0. I could also infer the end from a short page instead of an empty one, but nothing in this code states a page size, so an empty reply is the only reliable signal.

The first-page empty case stays exactly as it is: panel visible, image and text set, pull layout gone. It does not touch `hasMore`. The layout is hidden anyway, and the refresh listener is only attached by `initList` after a non-empty first page, so pull actions cannot reach `onLoadMore` in that state. For non-empty replies nothing changes. The first one still builds the adapter, and later ones still append, or clear and refill on page 1.

Worked through with the two-page store after the change: page 2 has data, page 3 comes back empty. `page` goes from 3 back to 2, `hasMore` becomes false, and the toast appears. Another pull-up shows the toast again without sending a request and leaves `page` at 2. Once new feedback exists, a refresh resets `page` to 1 and `hasMore` to true, and the next pull-up asks for page 2 again rather than 4. For a store where every page has data, nothing differs from today.

One remaining edge case is two load-more requests in flight at once. That should be rare, since the indicator closes immediately but each pull is a separate gesture. There, an empty reply would decrement from whatever the field holds at that moment, which is probably still a sensible page. I'm not adding extra bookkeeping for it. The comments need updating too. The one above the empty-reply branch is no longer true, the field comment on `page` should explain the step back, and `onLoadMore` gets a comment about the early return.

The existing test drives `history.onLoadMore(history.ahsPull)` directly. That still compiles and still increments `page` while `hasMore` is true. A test should pin three things. After a simulated empty reply for page 3, `page` reads 2. A following `onLoadMore` leaves `page` at 2 and issues no request. After `onRefresh`, `onLoadMore` requests page 2 again.

The change covers five places: the import, the field and its comments, the empty-reply branch, the reset in `onRefresh`, and the guard in `onLoadMore` together with the helper that follows it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +50,14 @@
     private HistorySuggestionAdpter orderAdapter;
     /**
      * This is the next page to request, starting at 1. It is shared by onRefresh, onLoadMore and
-     * the success callback.
+     * the success callback. An empty later page steps it back to the last page that held records.
      */
     private int page = 1;
+    /**
+     * False once a later page came back empty. Load-more pulls then send no request until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private HistorySuggestionBean historySuggestionBean;
     /**
      * Stays true until the first non-empty reply builds the adapter; after that, results go into
@@ -90,13 +96,18 @@
             public void onSuccess(String result) {
                 HistorySuggestionBean bean = (HistorySuggestionBean) JsonUtils.jsonToObject(result, HistorySuggestionBean.class);
                 boolean firstPage = HistorySuggestionActivity.this.page == 1;
-                // An empty later page changes nothing, though page has already been advanced.
+                // An empty later page marks the end of the list: page steps back to the last page
+                // that held records, so no page number is skipped by a later load.
                 if (bean.getList().size() == 0) {
                     if (firstPage) {
                         noDataRl.setVisibility(View.VISIBLE);
                         noDataImage.setBackgroundResource(R.mipmap.no_history);
                         noDataText.setText("老板，您还没有反馈记录～");
                         ahsPull.setVisibility(View.GONE);
+                    } else {
+                        HistorySuggestionActivity.this.page--;
+                        hasMore = false;
+                        showNoMore();
                     }
                 } else {
                     noDataRl.setVisibility(View.GONE);
@@ -133,6 +144,7 @@
         ahsPull.refreshFinish(0);
         ahsPull.loadmoreFinish(0);
         page = 1;
+        hasMore = true;
         getData(page + "");
 
     }
@@ -141,10 +153,20 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         ahsPull.refreshFinish(0);
         ahsPull.loadmoreFinish(0);
+        // After an empty later page there is nothing left to fetch, so the user is told so and
+        // no request goes out. A refresh clears this again.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         // Example: after pages 1 and 2 the next load asks for page 3, and a refresh sets it back
-        // to 1.
+        // to 1. If page 3 comes back empty, page returns to 2.
         page++;
         getData(page + "");
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
 
